The setUp tests cover two extremes: one long run of changes checked together, and a radio that already matches the group, where nothing is sent. Nothing checks the everyday case in between, where a group member changes one setting, or a radio has the channel but not the region. A setUp that needlessly rewrote the channel there would go unnoticed. Please cover radios that are partly or wholly set up, checking the returned summary, the exact admin writes, their destination and passkey, and that a single setting still fails without a passkey. Keep every existing check.

The tests around setUp pin two ends of its behaviour. One checks a run of twelve admin writes, starting with field 64 and ending with 65, with ten changes between them. The other builds a radio whose channel key, name, precision and region already match, and expects the text "Already set up for the group." with no port-6 packet at all. What lies between the two is unchecked, and that is where most real calls probably land: a radio that is already in the group gets one more setting, or a radio has one part of the group setup and lacks the other.

The gap matters because a plausible regression fits straight through it. Suppose setUp decided once whether anything at all was missing, and then wrote the channel along with whatever else was asked. The long sequence would still match, because the channel belongs in it anyway, and the ready radio would still receive nothing, because nothing is missing there. Only a radio that needs one thing and not another tells "write what differs" apart from "write everything if anything differs".

A concrete input shows it. Take a radio already in the group and call setUp with batterySecs = 600. Under the present tests no assertion looks at that call, so writes of 64, 33, 35, 65 would pass unnoticed. Under the new test the expected list is 64, 35, 65 and the expected text is "Done: battery every 10 min.", so the stray 33 fails the comparison. The second kind of input is a radio with the right channel and no region given: the new test wants 64, 34, 65 and "Done: region set to US.", and again a repeated channel write breaks it.

I choose four settings for the ready radio: the position interval, the battery interval, the owner name and the reply list. Each should come down to a single change, with first fields 34, 35, 32 and 36. I leave sound and trusted keys out of the one-at-a-time cases. The long sequence has two adjacent 34 entries after 37, and from the numbers alone I can't say which setting each belongs to, so a strict list for either would be a guess. A loose check there would add little, and the long run still covers both.

For the half-set radios I use two mirror cases. One has the key, name and precision but leaves the region at the constructor's default; the other has region 1 and leaves the channel at its defaults. This relies on the default region not being 1 and the default channel not being the group's, which is probably so, since the long sequence writes a 33 and several 34s. If a default ever moves to match the group, the summary assertion fails at once, which is a clear enough signal.

The expected summaries are inferred as well. I expect setUp to join one clause per change behind "Done: " and close with a full stop, so a single change gives a single clause. I still have to confirm that by running the tests against setUp itself. If a clause reads differently when it stands alone, the right step is to look at why before touching the expectation, because that text is what the user is told.

There are several ways to arrange this. Stretching the long sequence test would make it harder to read, and one radio taking several calls in a row would depend on whether the stand-in radio keeps what it is sent, which I don't want to rely on. A fresh radio for each setting avoids that question. The matching radio is now needed six times, so its construction moves into groupRadio, and the existing ready case uses it with the same four values. A shared builder also keeps the meaning of "in the group" in one place.

The pair of checks on the writes, field order and passkey, becomes assertChanges, and the long test calls it with the same twelve numbers and the same comparison against radio.passkey. Nothing there is loosened. I pass it the payloads rather than have it collect them, so each test still shows which packets it looks at and drops the leading passkey request in plain sight. The new tests also check that every port-6 packet goes to the radio's own node number.

One more edge needs its own test. A radio in the group succeeds without any admin packet when nothing is asked, so it could be tempting for code to skip the passkey there too. With a setting asked for and handsOverPasskey false, setUp should throw IllegalStateException after the three requests that the existing mute case counts. Counting exactly 3 port-6 packets also shows that no begin or change slips out behind the failed requests.

Only test code is affected, and no new import is needed, since every assertion and type used is already in play. The opening comment of the class gains a sentence on the partly set-up case, so that it keeps describing what the tests cover. What a reviewer should weigh most is the exact lists: they are strict on purpose, because an extra write to a radio that already works is precisely what these cases are there to catch.

@@ -2,7 +2,8 @@
  * Tests the sending side of MeshtasticLink against StandInRadio: incoming texts and receipts,
  * waypoints and their removal, ringing a radio, and setUp. setUp sends its admin changes to the
  * radio's own node, each carrying the passkey the radio handed over. packetsTo unpacks every
- * written ToRadio into destination, port and payload.
+ * written ToRadio into destination, port and payload. To a radio that is partly or wholly set up,
+ * setUp sends only what is still missing.
  */
 package com.cyletor.transport.mesh
 
@@ -22,6 +23,16 @@
     /** Whether the MeshPacket in [toRadio] asks for a receipt. */
     private fun wantsAck(toRadio: ByteArray) =
         MeshtasticProto.fields(MeshtasticProto.fields(toRadio)[1] as ByteArray)[10] == 1L
+
+    /** A radio whose channel key, name, position precision and region already match the group's. */
+    private fun groupRadio() =
+        StandInRadio(channelPsk = psk, channelName = "hikers", positionPrecision = 32, region = 1)
+
+    /** Checks the first field number of each change in [writes], in order, and [radio]'s passkey on all. */
+    private fun assertChanges(fields: List<Int>, writes: List<ByteArray>, radio: StandInRadio) {
+        assertEquals(fields, writes.map { MeshtasticProto.fields(it).keys.first() })
+        assertTrue(writes.all { MeshtasticProto.Admin.passkey(it).contentEquals(radio.passkey) })
+    }
 
     @Test
     fun textsComeInAndTextsToOneRadioGetReceipts() = runTest {
@@ -107,15 +118,14 @@
         val writes = admin.drop(1).map { it.third }
         // These are the first field number of each change, in order: 64 first, 65 last and ten
         // writes between them.
-        assertEquals(listOf(64, 33, 34, 34, 35, 35, 37, 34, 34, 32, 36, 65), writes.map { MeshtasticProto.fields(it).keys.first() })
-        assertTrue(writes.all { MeshtasticProto.Admin.passkey(it).contentEquals(radio.passkey) })
+        assertChanges(listOf(64, 33, 34, 34, 35, 35, 37, 34, 34, 32, 36, 65), writes, radio)
     }
 
     @Test
     fun setUpChangesNothingWhenSetAndFailsWithoutPasskeyOrConnection() = runTest {
         // Channel key, name, position precision 32 and region 1 already match what setUp asks for,
         // so no admin packet is sent.
-        val ready = StandInRadio(channelPsk = psk, channelName = "hikers", positionPrecision = 32, region = 1)
+        val ready = groupRadio()
         assertEquals("Already set up for the group.", connected(ready).setUp("hikers", psk))
         assertTrue(packetsTo(ready).none { it.second == 6 })
 
@@ -129,4 +139,45 @@
         // A stopped link throws as well.
         assertFailsWith<IllegalStateException> { link.setUp("hikers", psk) }
     }
+
+    @Test
+    fun setUpOnARadioInTheGroupWritesOnlyTheOptionAskedFor() = runTest {
+        val position = groupRadio()
+        assertEquals("Done: position every 2 min.", connected(position).setUp("hikers", psk, positionSecs = 120))
+        val battery = groupRadio()
+        assertEquals("Done: battery every 10 min.", connected(battery).setUp("hikers", psk, batterySecs = 600))
+        val named = groupRadio()
+        assertEquals("Done: named \u201cScout\u201d.", connected(named).setUp("hikers", psk, owner = "Scout" to "SC"))
+        val replies = groupRadio()
+        assertEquals("Done: reply list (2).", connected(replies).setUp("hikers", psk, cannedMessages = listOf("OK", "Wait")))
+        // One change each between 64 and 65; the channel and the region are not written again.
+        for ((radio, field) in listOf(position to 34, battery to 35, named to 32, replies to 36)) {
+            val admin = packetsTo(radio).filter { it.second == 6 }
+            assertTrue(admin.all { it.first == radio.nodeNum })
+            assertChanges(listOf(64, field, 65), admin.drop(1).map { it.third }, radio)
+        }
+    }
+
+    @Test
+    fun setUpOnAHalfSetRadioWritesOnlyTheMissingHalf() = runTest {
+        // The first radio has the group's channel but not its region; the second is the reverse.
+        val noRegion = StandInRadio(channelPsk = psk, channelName = "hikers", positionPrecision = 32)
+        assertEquals("Done: region set to US.", connected(noRegion).setUp("hikers", psk))
+        val noChannel = StandInRadio(region = 1)
+        assertEquals("Done: private group channel with precise positions.", connected(noChannel).setUp("hikers", psk))
+        for ((radio, field) in listOf(noRegion to 34, noChannel to 33)) {
+            val admin = packetsTo(radio).filter { it.second == 6 }
+            assertTrue(admin.all { it.first == radio.nodeNum })
+            assertChanges(listOf(64, field, 65), admin.drop(1).map { it.third }, radio)
+        }
+    }
+
+    @Test
+    fun anOptionOnARadioInTheGroupStillNeedsThePasskey() = runTest {
+        val radio = groupRadio().apply { handsOverPasskey = false }
+        val link = connected(radio)
+        assertFailsWith<IllegalStateException> { link.setUp("hikers", psk, batterySecs = 600) }
+        // Only the three passkey requests go out; no change follows them.
+        assertEquals(3, packetsTo(radio).count { it.second == 6 })
+    }
 }
